On the phone screen, the continue button jumps between flat and raised, the progress bar pops in and out, and the hint list appears abruptly. These jumps are most noticeable when states follow each other quickly. We want whoever creates the renderer to be able to supply an optional transition time in milliseconds, so that the button's elevation, the progress bar and the appearance of the hint list change gradually over that time. A state that arrives during a transition must still lead to the correct final look. Without a transition time, everything must switch at once, exactly as today.

Today the renderer writes final values straight into the views. In the phone-changed branch, `fragment.continueButton?.elevation` becomes either `SheetDimens.dpToPx(8).toFloat()` or `0.0f`. In the progress branch, `fragment.progressBar?.visibility` becomes `View.VISIBLE` or `View.GONE`. The error branch sets the same bar to `View.GONE`, and the hint branch sets `fragment.hintRecycler` to `View.VISIBLE` after its items are set. Nothing lies between the old look and the new one, so each change is a visible jump.

The need is an option, not a new look for everybody. `PhoneAuthFragment` creates the renderer as `ViewStateRenderer(this)` and hands it to an observer, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `transitionMillis`, with a default of `0L`, does both. Any value that is zero or negative takes the immediate path, so I do not need a separate on/off flag or a new exception for a negative number.

I consider passing a boolean and fixing the duration inside the class. A boolean would force me to choose a time that suits every use, and a later request for a different time would change the constructor again. A duration expresses both choices in one value, and zero has an obvious meaning.

Another way would be to let the layout system animate its own children, for example with a layout transition on the container. That would reach every visibility change in the container, including ones made by code other than this renderer, and it would do nothing for elevation. Since the renderer already decides when these properties change, it is the right place to decide how they change.

The two kinds of property need different handling. For visibility, the view's own `animate()` is a good fit: it animates alpha, it can be cancelled, and its end action does not run after a cancel. That last point matters because a fade-out has to finish by setting `View.GONE`. If the bar is asked to show again halfway through, a leftover end action would hide a bar that should be visible. Cancelling first removes that risk.

Elevation is not among the properties that `animate()` handles directly. It does offer `translationZ`, but that is a separate value from `elevation`, and mixing the two would leave the button with a different resting state from the one it has today. So I use a `ValueAnimator` that writes `elevation` on each frame and ends exactly on the value that the present line assigns. The renderer keeps a reference to that animator so that a later state can replace it.

The phone-changed branch probably runs for each typed digit, so the same elevation target can arrive many times while a transition is still running. Restarting each time would keep stretching the animation for as long as the user types. I therefore remember the target and return early when an animator that is already started is heading for the same value. If the target differs, the old animator is cancelled and the new one starts from the current elevation, so there is no jump back to an end point.

Take a transition time of 200 and a button at elevation 0, and suppose that `SheetDimens.dpToPx(8)` gives 16. A state with `isLoading` true makes the present line set 16 immediately. With the transition, the elevation moves from 0 to 16 over 200 milliseconds, while `isEnabled` still becomes true at once. Interactivity should follow the state and not the decoration, so I leave that assignment alone.

For the progress bar, take the same 200 and a bar that is `View.GONE`. A state with `isClickable` true makes the present line show the bar fully opaque at once. The new code sets alpha to 0, makes the bar visible and fades it up to 1. If a state with `isClickable` false arrives after 100 milliseconds, alpha is about 0.5. The fade-in is cancelled, and the bar fades from there to 0. Only then does it become `View.GONE`, with alpha restored to 1. With the default of 0, both states set the visibility immediately and alpha is never touched.

Repeated states must not cause flicker. A fade-in resets alpha to 0 only when the view is not already visible, so a second hint state just replaces the items in a visible list. A fade-out on a view that is not visible skips the animation and sets `View.GONE` directly. That also keeps today's result for a view that is `View.INVISIBLE`.

The error branch needs the same treatment as the progress branch. If it kept its direct `View.GONE`, the bar would fade after a success and vanish after an error. Worse, it could leave a running animation behind. Both branches therefore go through one helper, `renderProgressBar`. The toast and the restored button label in the error branch stay immediate, because an error should not wait for decoration.

One consequence is worth accepting knowingly. The label returns at once while the bar is still fading out, so the two overlap briefly, as in a cross-fade. Delaying the label until the fade ends would tie the text and `refresh()` to an end action that may be cancelled, which puts a correct label at risk for little gain. A short transition time keeps the overlap small.

The hint list only gains a fade-in here. Hiding it is left to `fragment.updateHintVisibility()`, which probably sets the visibility directly; that still has to be checked. If it hides the list during a fade-in, the alpha animation simply runs on to 1 on a hidden view, and the next appearance starts from 0 again. Absent views are still skipped, because each helper is reached only through a null-safe access or returns when the button is null.

Tests should pin down the default first: one state in, and the elevation or visibility has its final value on return, with alpha unchanged. With a positive time, they should check that a bar shown again during its fade-out ends visible with alpha 1, and that an error during a fade-in ends with the bar `View.GONE`. They should also check that an opposite button state during a transition ends on the newer elevation, and that repeating the same state does not restart the transition. These cases need a controllable clock for the animations, because the final values are no longer set synchronously.

@@ -3,10 +3,13 @@
  * value; a type matching no branch changes nothing. The branches move the inline hint and style
  * the continue button, swap the button label for a progress bar, show errors as a toast, open the
  * SMS code sheet in the parent fragment, or fill the hint list. Each view is a nullable fragment
- * field, and every access is skipped when its view is absent.
+ * field, and every access is skipped when its view is absent. With a positive transition time the
+ * button's elevation, the progress bar and the appearance of the hint list change gradually;
+ * without one they switch at once.
  */
 package app.auth.phone
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,7 +21,19 @@
 import ru.zennomex.driver.R
 import java.util.regex.Pattern
 
-class ViewStateRenderer(private val fragment: PhoneAuthFragment) : Function1<PhoneInputState, kotlin.Unit> {
+/**
+ * @param transitionMillis how long the button's elevation, the progress bar and the appearance of
+ * the hint list take to change, in milliseconds; zero or less applies every change at once.
+ */
+class ViewStateRenderer(
+    private val fragment: PhoneAuthFragment,
+    private val transitionMillis: Long = 0L
+) : Function1<PhoneInputState, kotlin.Unit> {
+
+    // The latest elevation transition and the value it leads to; both stay null while changes are
+    // applied at once.
+    private var elevationAnimator: ValueAnimator? = null
+    private var elevationTarget: Float? = null
 
     override fun invoke(viewState: PhoneInputState) {
         when (viewState.type) {
@@ -42,7 +57,7 @@
                 // The same flag drives both properties: true enables the button and raises it by 8
                 // dp, false disables it and leaves it flat.
                 fragment.continueButton?.isEnabled = isLoading
-                fragment.continueButton?.elevation = if (isLoading) SheetDimens.dpToPx(8).toFloat() else 0.0f
+                renderButtonElevation(if (isLoading) SheetDimens.dpToPx(8).toFloat() else 0.0f)
             }
             PhoneInputState.PhoneInputAction.RENDER_PROGRESS_BAR.value -> {
                 val isClickable = viewState.isClickable
@@ -51,7 +66,7 @@
                 fragment.continueButton?.text =
                     if (isClickable) "" else fragment.getString(R.string.phone_button_continue)
                 fragment.continueButton?.refresh()
-                fragment.progressBar?.visibility = if (isClickable) View.VISIBLE else View.GONE
+                renderProgressBar(isClickable)
             }
             PhoneInputState.PhoneInputAction.RENDER_ERROR.value -> {
                 val isFocused = viewState.isFocused
@@ -69,7 +84,7 @@
                     Toast2.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).toast.show()
                     fragment.continueButton?.text = fragment.getString(R.string.phone_button_continue)
                     fragment.continueButton?.refresh()
-                    fragment.progressBar?.visibility = View.GONE
+                    renderProgressBar(false)
                 }
             }
             PhoneInputState.PhoneInputAction.GO_TO_NEXT_SCREEN.value -> {
@@ -140,9 +155,67 @@
                     fragment.updateHintVisibility()
                 } else {
                     fragment.hintAdapter.setItems(hints)
-                    fragment.hintRecycler?.visibility = View.VISIBLE
-                }
-            }
-        }
+                    fragment.hintRecycler?.let { fadeIn(it) }
+                }
+            }
+        }
+    }
+
+    private fun renderButtonElevation(target: Float) {
+        val button = fragment.continueButton ?: return
+        if (transitionMillis <= 0L) {
+            button.elevation = target
+            return
+        }
+        // A repeated state must not restart a transition that already leads to the same value.
+        if (elevationAnimator?.isStarted == true && elevationTarget == target) {
+            return
+        }
+        elevationAnimator?.cancel()
+        elevationTarget = target
+        if (button.elevation == target) {
+            return
+        }
+        // Starting from the current elevation avoids a jump when a transition is reversed.
+        elevationAnimator = ValueAnimator.ofFloat(button.elevation, target).apply {
+            duration = transitionMillis
+            addUpdateListener { button.elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun renderProgressBar(show: Boolean) {
+        fragment.progressBar?.let { if (show) fadeIn(it) else fadeOut(it) }
+    }
+
+    private fun fadeIn(view: View) {
+        if (transitionMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        // A view that is already visible keeps its current alpha, so it does not flicker.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(transitionMillis).start()
+    }
+
+    private fun fadeOut(view: View) {
+        if (transitionMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(transitionMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
     }
 }
